When the pointer scope is cancelled while a finger is still down, two of the three loops leave stale state behind. The pressed/not-pressed report stops after its last `true`, so the receiver believes the press never ended. The tracking loop leaves `pointerId` on a pointer that nobody follows any more.

Cancellation should close an open press. The callback should get one final `false` if its last report was `true`, and the tracker should go back to its "no pointer" id. Cancellation itself must still propagate, and gestures that end normally should report what they report today.

The branch that reports presses casts `captured` to a callback and calls it with `!allPointersUp(event)` for every event in the Initial pass. Its own comment says that the loop ends only when the scope is cancelled. That cancellation surfaces as an exception from `awaitPointerEvent`, and nothing in the branch reacts to it. If the last event had a finger down, the last value the callback receives is `true`, and no `false` follows from this loop.

The tracking branch has the same gap in another form. It resets `tracker.pointerId` to `PointerId(-1L)` only when the list of pressed changes is empty. A cancellation while the loop waits for the next event leaves before that check, so the tracker keeps the id of the last followed pointer. Any code that reads -1 as "nothing is tracked" then sees a gesture that no loop is following.

Two short sequences show the difference. Suppose the callback sees a press, then a move, and then the scope is cancelled. Today it receives `true`, `true`; with the change it receives `true`, `true`, `false`. Suppose the tracker follows pointer 3 at (10, 20) when the cancellation arrives. Today `pointerId` stays 3; afterwards it is -1. The position stays (10, 20) in both cases, which matches the normal ending, because that also resets only the id.

I want the cleanup at the point where the loops suspend, because that is where cancellation enters them. A small private helper, `awaitEvent`, awaits one event in the given pass, runs a cleanup block on `CancellationException`, and rethrows the same exception. Rethrowing matters: swallowing it would let the `while (true)` loops try to wait again in a cancelled scope. The helper is inline, so the cleanup blocks passed for each event need no lambda objects.

The obvious alternative is a `try`/`finally` around each whole loop. I decide against it because `finally` also runs when the callback itself throws, and the press loop would then call that failing callback a second time during unwinding. In the tracking loop it would also run after the normal return, where the reset already happens. Catching only cancellation, and only around the await, limits the new behaviour to the case that is broken.

The press loop must remember what it last reported, since a `false` on every cancellation would send a release for presses that never happened. `lastReported` starts as `false` and takes each new value just before the callback is called. So a cancellation before the first event, or after all pointers are up, adds no call. Repeated values for successive events are still passed on as they are today, because filtering them would be a separate change in behaviour. The cast to the callback type moves ahead of the loop so that the cleanup block can use it, which means that a wrong `captured` value would fail when the loop starts and not at the first event.

In the tracking branch, both endings now go through `stopTracking`, so the -1 marker is written in one place. The switch to another pressed pointer is unaffected, because the changes are filtered exactly as before and only the await is wrapped. A cancellation during `awaitFirstDown` needs no cleanup here, since this run has not yet assigned an id. Callers will notice the extra `false` and the reset id on cancellation. I expect that to be what they want, but any caller that treats `false` as a completed click still has to be checked.

Tests should cancel the scope in the middle of a gesture. For the press loop, they should expect exactly one trailing `false` after a `true`, and no additional call when the last report was `false` or when no event arrived. For the tracker, they should check that the id is -1 and the position is unchanged after cancellation, including after tracking has moved to a second finger. They should also check that the cancellation exception still leaves the loop, so that the helper cannot start to swallow it unnoticed.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
+import kotlin.coroutines.cancellation.CancellationException
 
 class PollingLoop(
     private val variant: Int,
@@ -31,12 +33,17 @@
                 waitForUpOrCancellation(PointerEventPass.Main)?.consume()
             }
             1 -> {
+                val onPressedChange = captured as (Boolean) -> Unit
+                var lastReported = false
                 while (true) {
                     // The Initial pass sees each event before the Main pass, and nothing is
                     // consumed; this loop ends only when the scope is cancelled.
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    val onPressedChange = captured as (Boolean) -> Unit
-                    onPressedChange(!allPointersUp(event))
+                    val event = awaitEvent(PointerEventPass.Initial) {
+                        // No later event can end an open press, so end it here.
+                        if (lastReported) onPressedChange(false)
+                    }
+                    lastReported = !allPointersUp(event)
+                    onPressedChange(lastReported)
                 }
             }
             else -> {
@@ -47,7 +54,8 @@
                 tracker.pointerId = down.id
                 tracker.position = down.position
                 while (true) {
-                    val pressed = awaitPointerEvent(PointerEventPass.Main).changes.fastFilter { it.pressed }
+                    val event = awaitEvent(PointerEventPass.Main) { stopTracking(tracker) }
+                    val pressed = event.changes.fastFilter { it.pressed }
                     // Keep following the same pointer; fall back to any other one still down
                     val current = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
                     if (current != null) {
@@ -57,8 +65,7 @@
                     // Example: finger A down, then B down, then A lifts: the fallback moves
                     // tracking to B, and once B lifts the list is empty and the loop returns.
                     if (pressed.isEmpty()) {
-                        // -1 marks that no pointer is being tracked
-                        tracker.pointerId = PointerId(-1L)
+                        stopTracking(tracker)
                         return Unit
                     }
                 }
@@ -66,4 +73,23 @@
         }
         return Unit
     }
+
+    private fun stopTracking(tracker: PointerTracker) {
+        // -1 marks that no pointer is being tracked
+        tracker.pointerId = PointerId(-1L)
+    }
+
+    // Waits for the next event in the given pass. If the scope is cancelled meanwhile, onCancel
+    // runs first so that a loop can close its open press, and the cancellation is then rethrown.
+    private suspend inline fun AwaitPointerEventScope.awaitEvent(
+        pass: PointerEventPass,
+        onCancel: () -> Unit,
+    ): PointerEvent {
+        try {
+            return awaitPointerEvent(pass)
+        } catch (e: CancellationException) {
+            onCancel()
+            throw e
+        }
+    }
 }
